The floating ball forgets where the player left it. Whenever it goes through the half-hidden tab or the expanded panel and comes back as a small ball, it jumps back to two thirds of the screen height, no matter how far it was dragged. The host game also has no way to choose where the ball first appears, and the default height can cover its own controls. The ball should keep its height while it switches forms within one session. Integrators should be able to set the starting height as a fraction of the screen. Today's default stays unless they change it.

Today the small ball's window parameters are built only when `createSmallWindow` finds `smallWindow` null. Each time, it makes a brand-new `WindowManager.LayoutParams` with `x = 0` and `y = heightPixels / 3 * 2`. The small, big and hide forms share that one params object while they are on screen. The small view moves it while dragging and snapping, so the big panel and the tab open where the ball was.

The trouble is how the forms hand over. The small view folds into the tab by calling `createHideWindow` and then `removeSmallWindow`, which nulls `smallWindow`. It opens the panel by calling `createBigWindow` and then `removeSmallWindow`. Both the tab and the panel return by calling `createSmallWindow`. At that point `smallWindow` is null, so a fresh params object replaces the shared one and the height goes back to two thirds. On a 1920-pixel-high screen, a ball dragged to y 300 folds after three seconds. When tapped it reappears at 1920 / 3 * 2 = 1280. The horizontal side survives because `isNearLeft` is a separate static and `x` is recomputed from it. Only the height is lost.

The fix follows from the shared object. When a new small view replaces another form, the old `mLayoutParams` is still the object the panel or tab was added with. Its `y` is the height the player last saw, so I can read it before building the new params. I prefer reading it at creation time over saving a copy inside `removeSmallWindow`. If the panel or tab moves the shared params while it is showing, which it probably may, reading late still picks up where it was last drawn.

Not every new small view should inherit the old height, though. `closeFloatView` is documented as making the next show rebuild the ball from scratch, and today a ball built after a close starts at the default height. I keep that with a static flag, `sKeepPosition`. `createSmallWindow` sets it once it has built params, and `closeFloatView` clears it next to `isShowing` and `winStatus`. The very first ball also finds it false, because it starts false. So both "fresh" cases still use the start position, and only form switches inside a session keep the height. The side logic is untouched. `isNearLeft` is read and written exactly as before, so a ball built after a close still keeps whichever side it was on, as it does now.

For the option, I add a public `setStartHeightRatio(float)` on the instance, because every caller reaches this class through `getInstance()`. It stores a static fraction, `sStartYRatio`, so `release()` dropping the instance does not lose it, just as the views and params survive today. Values above 1 become 1. A negative value or NaN restores the default. I use -1 as the "unset" marker inside the field rather than storing 2/3 as a float. That matters because the present expression truncates before multiplying: for heightPixels 1001, `1001 / 3 * 2` gives 666, while `(int) (1001 * 2f / 3)` would give 667. Keeping the integer expression for the unset case means nobody who never calls the setter sees the ball move even one pixel.

A private `getStartY` holds that choice. It returns `heightPixels / 3 * 2` when the ratio is unset and `(int) (heightPixels * sStartYRatio)` otherwise. For example, with 1920 and a ratio of 0.25 the fresh ball starts at y 480 instead of 1280. It reads `heightPixels` from the context's display metrics, the same source as the old line and as `mHeight` in `getWidthAndHeight`.

Allowing a ratio of 1 means a fresh ball could be placed with its top at the bottom edge. A remembered height could also fall off the screen after a rotation, for example 1280 kept from portrait when landscape is only 1080 high. So before building the params I measure the new view with unspecified specs, the same way the file already measures it for the right side. I then cap the start height at `mHeight - measuredHeight`, and never below 0. With height 1920, a ball 120 high and ratio 1, the ball lands at 1800. With the default, the cap only bites if the ball is taller than a third of the screen, so ordinary start positions do not change.

I considered just skipping the new params when `mLayoutParams` already exists, instead of rebuilding them. That would keep the height but also keep the `x` that `createHideWindow` shifted by half the ball width on the right side. It would also carry over the layout type and flags from whatever the previous form did. Building a fresh object and copying only the height keeps every other field exactly as it is initialised today.

Edge cases: a second `createSmallWindow` while the small view still exists skips the whole block, as before, so the new measurement is skipped and the height is untouched. After `closeFloatView`, `mLayoutParams` still holds the last values, but the flag is false, so they are ignored. Calling the setter while a ball is showing does not move it. The new value applies to the next ball built from scratch, and the setter's comment says so. The variables `widthSpec` and `heightSpec` I declare inside the `smallWindow == null` block go out of scope before the later right-side block declares its own, so the names do not clash.

Comments need mending. The one above the creation block claims every fresh ball starts at two thirds, which becomes false, so I rewrite it to describe the kept height, the start height and the cap. The note in `closeFloatView` now also says the position is forgotten. The class header gains a sentence that the ball keeps its height across forms and that the start height can be set. The remark that `mLayoutParams` is made only in `createSmallWindow` remains true.

No existing caller changes. `showFloatView`, `onResume`, `closeFloatView`, `release` and the form switches in the three views keep their signatures. The only visible differences are the kept height on form switches, which is the point, and the new setter.

A test should pin several things. A fresh ball on a 1920-high display starts at 1280. After `createHideWindow`, `removeSmallWindow` and `createSmallWindow`, a ball whose params were set to y 300 comes back at 300. After `closeFloatView`, the next ball starts at 1280 again. A ratio of 0.25 yields 480. A ratio of 1 is capped at the screen height minus the ball's measured height, and a negative ratio restores 1280.

@@ -5,7 +5,9 @@
  * mLayoutParams is made only in createSmallWindow and reused by createBigWindow and
  * createHideWindow, so a small ball must have been created first. sWindowManager must be set by
  * showFloatView or onResume before any create call. The views drive the transitions themselves:
- * the small ball folds into the tab after three seconds, and taps switch between forms.
+ * the small ball folds into the tab after three seconds, and taps switch between forms. A small
+ * ball that replaces the big or hide view keeps their height; only a ball built from scratch uses
+ * the start height, which setStartHeightRatio can change.
  */
 package com.dramevex.gamesdk.floatwindow.ui;
 
@@ -51,6 +53,18 @@
 
     //是否吸附在左边
     public static boolean isNearLeft = true;
+
+    /**
+     * Start height of a fresh ball as a fraction of the screen height; -1 keeps the default of two
+     * thirds.
+     */
+    private static float sStartYRatio = -1f;
+
+    /**
+     * True while mLayoutParams holds the height of a ball of this session, so the next small ball
+     * built after the big or hide view reuses it; cleared by closeFloatView.
+     */
+    private static boolean sKeepPosition;
 
 
     /**
@@ -216,10 +230,11 @@
             return;
         }
 
-        // Clearing the flag and the state first lets the next showFloatView or onResume rebuild a
-        // small ball from scratch.
+        // Clearing the flag, the state and the kept position first lets the next showFloatView or
+        // onResume rebuild a small ball from scratch at the start height.
         isShowing = false;
         winStatus = WIN_NONE;
+        sKeepPosition = false;
         removeSmallWindow(context);
         removeBigWindow(context);
         removeHideWindow(context);
@@ -232,11 +247,24 @@
      */
     public void createSmallWindow(Context context) {
         getWidthAndHeight(context);
-        // Params are built only together with a new small view, so a fresh ball starts at the left
-        // edge at two thirds of the screen height: with heightPixels 1920 that is 1920 / 3 * 2 =
-        // 1280, with the division truncating first.
+        // Params are built only together with a new small view. A ball that replaces the big or
+        // hide view takes the height of the shared params those forms were shown with, so
+        // switching forms does not throw it back to its start. The first ball, and the one built
+        // after closeFloatView, starts at getStartY: by default two thirds of the screen height,
+        // with heightPixels 1920 that is 1920 / 3 * 2 = 1280, with the division truncating first.
         if (smallWindow == null) {
+            int startY = (mLayoutParams != null && sKeepPosition) ? mLayoutParams.y : getStartY(context);
             smallWindow = new FloatViewSmall(context);
+            // Keeps the whole ball on screen when the height has shrunk, for example after a
+            // rotation, or when the start ratio puts it at the bottom edge: height 1920 and a
+            // ball 120 high allow at most y = 1800.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            smallWindow.measure(widthSpec, heightSpec);
+            int maxY = mHeight - smallWindow.getMeasuredHeight();
+            if (startY > maxY) {
+                startY = Math.max(0, maxY);
+            }
             mLayoutParams = new WindowManager.LayoutParams();
             mLayoutParams.format = PixelFormat.RGBA_8888;
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -244,9 +272,10 @@
             // NOT_FOCUSABLE keeps key focus with the underlying window.
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mLayoutParams.x = 0;
-            mLayoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+            mLayoutParams.y = startY;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            sKeepPosition = true;
         }
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         // On the right side the view is measured with unspecified specs to learn its natural
@@ -414,6 +443,35 @@
 
 
     /**
+     * 设置悬浮球初始高度
+     * Sets the height at which a ball built from scratch appears, as a fraction of the screen
+     * height: 0 is the top edge and 1 the bottom, larger values count as 1. A negative value or NaN
+     * restores the default of two thirds. A ball already on screen does not move; the value applies
+     * to the first ball and to the one built after closeFloatView.
+     */
+    public void setStartHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            sStartYRatio = -1f;
+        } else if (ratio > 1f) {
+            sStartYRatio = 1f;
+        } else {
+            sStartYRatio = ratio;
+        }
+    }
+
+    /**
+     * Start height of a fresh ball: two thirds of the screen height unless setStartHeightRatio
+     * chose another fraction, so heightPixels 1920 with a ratio of 0.25 gives 480.
+     */
+    private int getStartY(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (sStartYRatio < 0f) {
+            return height / 3 * 2;
+        }
+        return (int) (height * sStartYRatio);
+    }
+
+    /**
      * 获取屏幕的宽高
      *
      * @param context
